Back navigation on the settings screen ignores everything except leaving it. If the navigation drawer is open, pressing back leaves the settings screen instead of just closing the drawer. If the settings fragment has opened a nested page on the activity's fragment back stack, back also skips that page and leaves the whole screen. While such a nested page is shown, the drawer can still be pulled open over it. Back should close an open drawer first, then return from a nested page, and only then leave the screen. The drawer should stay closed while a nested page is shown, including after rotation.

The activity overrides onBackPressed with a single call to goBack, the base class's navigation. That override replaces the support library's default back handling entirely. The default handling would pop the fragment back stack before finishing. So today every back press goes straight to goBack, whatever state the screen is in. The header comment says so too: back goes to goBack and sets no result.

That causes two visible problems. First, the screen keeps mLayout and mNavigationView, and back ignores whether the drawer is open. Whether goBack itself looks at the drawer still has to be checked, but nothing in this activity does. Second, mFragmentManager is a public field. That suggests other code, probably the settings fragment, uses it to push further pages with addToBackStack. Any such page is bypassed, because the override never looks at getBackStackEntryCount.

I want a fixed order. An open drawer closes first. Then a nested page pops. Only on the top settings page does back fall through to goBack. I test the drawer with isDrawerOpen(mNavigationView) and close it with closeDrawer(mNavigationView), using the view instead of a gravity constant. The navigation view is what setNavigationDrawer receives, so it is probably the drawer child, and no new import is needed. One thing to confirm: both methods throw if the view is not a drawer, so the layout must really have navigation_view as the drawer. Both references are null if setContentView or the lookups failed inside the catch block in onCreate, so the back handler checks them before use. A null-field guard is not the goal here. It just keeps back working on a screen that only shows the internal-error snackbar.

The second half is the drawer while a nested page is shown. Leaving it unlocked lets the user open the drawer over a sub page, which mixes two navigation levels. I add a back-stack listener on mFragmentManager in onCreate. It calls a helper that locks the drawer closed with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) when the back stack has entries, and unlocks it when the stack is empty. closeDrawers() runs before locking, so a drawer that happens to be open does not stay stuck open. I also call the helper once right after setup. After rotation the fragment manager restores its back stack before this point, so the lock state is reapplied without waiting for a stack change. A second helper, hasNestedPage, holds the "back stack is non-empty" test so the back handler and the lock logic cannot drift apart.

I considered counting nested pages inside this activity instead of asking the fragment manager. That would duplicate state the fragment manager already keeps and restores across recreation, so I rely on getBackStackEntryCount. I also considered making back call setResult, since OnItemClick does. That would change what the launching screen receives, and the task does not ask for it, so no back path sets a result, as before.

Listener registration happens once per onCreate. A recreated activity has a fresh fragment manager, so listeners do not pile up. popBackStack is asynchronous. The drawer unlocks when the listener fires after the pop is applied, not inside onBackPressed, which is the order I want. The transaction logic that adds the settings fragment only when savedInstanceState is null stays as it is.

Two examples. Drawer open on the top settings page: today back calls goBack and the screen is left with the drawer still open; afterwards the drawer closes and the screen stays. Back stack count 1 with the drawer closed: today goBack leaves the whole settings screen; afterwards popBackStack runs, the count drops to 0, the listener unlocks the drawer, and only a second back press reaches goBack. With count 0 and the drawer closed, both versions call goBack.

A test should pin down that order. Open the drawer and press back: the activity must not finish and the drawer must be closed. Push a fragment with addToBackStack on mFragmentManager: the drawer lock mode must be LOCK_MODE_LOCKED_CLOSED, and after one back press the count must be 0 with the lock mode unlocked. With nothing open, back must still reach goBack. The header comment has to describe the new behaviour, since "back goes to goBack" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Settings screen with the navigation drawer. It inflates a drawer layout, passes the navigation
  * view, toolbar and the "navigationID" intent extra (default 0) to the base class, and adds
  * KaHOSettingsFragment to settingsFrame. OnItemClick finishes with RESULT_OK for "true" and
- * RESULT_CANCELED otherwise. Back goes to the base class's goBack and sets no result.
+ * RESULT_CANCELED otherwise. Back first closes an open drawer, then pops a nested settings page
+ * off the fragment back stack, and only then goes to the base class's goBack; no back path sets
+ * a result. While a nested settings page is shown the drawer is kept locked closed.
  */
 package com.pelmevia.dev.activities;
 
@@ -42,10 +44,37 @@
 				transaction.add(R.id.settingsFrame, mFragment, "settingsTag");
 				transaction.commit();
 			}
+
+			// Nested settings pages live on the fragment back stack; keep the drawer in step
+			// with them, including a back stack restored after recreation.
+			mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateDrawerLock();
+				}
+			});
+			updateDrawerLock();
 		} catch (Exception e) {
 			// A setup failure is printed and then shown as an internal-error snackbar.
 			e.printStackTrace();
 			KaHOUtility.showSnackBar(this, R.string.internal_error);
+		}
+	}
+
+	// Mark:Nested settings pages
+	private boolean hasNestedPage() {
+		return mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0;
+	}
+
+	private void updateDrawerLock() {
+		if (mLayout == null) {
+			return;
+		}
+		if (hasNestedPage()) {
+			mLayout.closeDrawers();
+			mLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		} else {
+			mLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
 	}
 
@@ -67,7 +96,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike OnItemClick, this path calls no setResult.
+		// Back closes an open drawer first, then leaves a nested settings page, and only on the
+		// top settings page falls through to goBack. Unlike OnItemClick, no path calls setResult.
+		if (mLayout != null && mNavigationView != null && mLayout.isDrawerOpen(mNavigationView)) {
+			mLayout.closeDrawer(mNavigationView);
+			return;
+		}
+		if (hasNestedPage()) {
+			mFragmentManager.popBackStack();
+			return;
+		}
 		goBack();
 	}
 }
